Every upload progress tick makes the uploads list rebuild the whole row for that file. With the default RecyclerView item animator this becomes a change animation, so a row that is still uploading can flicker or cross-fade many times per second, and its name, size and remove button are set again even though they have not changed. Progress updates should redraw only the progress-related state of the row: the bar, the retry state and the remove button. A full rebind should still happen when a row is shown for the first time or recycled.

Today `updateFile` finds the first file whose uuid matches, stores the new progress and, when they are not null, the file id and server file name. It then calls `notifyItemChanged(i)` with no payload. RecyclerView treats a change with no payload as a full rebind. `onBindViewHolder` goes through `bindItem` to `FileViewHolder.bind`, which sets the file name text, the formatted size, the remove click listener, and then the progress, retry or done state.

The flicker comes from the missing payload. As long as the list keeps the default item animator, which is probably the case, a payload-less change means the animator cannot reuse the existing holder. It binds the new state into a second holder and cross-fades between the two. Upload callbacks arrive often, so a single row can go through that animation over and over. Only one thing the row shows actually changes between ticks, the progress. The file id and server file name that `updateFile` also stores never appear in `bind`.

My fix is to pass a private marker object with the change, `notifyItemChanged(i, PAYLOAD_PROGRESS)`, and to override the three-argument `onBindViewHolder`. When the payload list contains the marker, it rebinds only the progress-related state. In every other case it falls back to `bindItem`. RecyclerView gives an empty payload list whenever a full bind is needed, for example for a freshly created or recycled holder, or when the row was not laid out at the time of the update. So the fallback covers those cases with no extra bookkeeping.

To support this, `bind` is split. It still sets the name, size and remove listener, then delegates to a new `bindProgress` method. That method holds the existing body unchanged: the `-1` retry branch, the `< 1` percentage branch and the hidden-bar finish. Keeping it as one method matters. A progress update can move a row into the failed state, and then the retry click listener, the retry and remove visibilities and the reset bar all need to be applied. Only rebinding the bar's value would leave a failed row looking as if it were still uploading. The early returns stay valid because they now return from `bindProgress` instead of `bind`.

I considered other ways. Keeping the plain call and turning off change animations on the RecyclerView would hide the symptom from outside this class, but every user of the adapter would have to remember to do it. Giving the adapter stable ids would not help either, because a payload-less change still rebinds fully. The payload keeps the fix inside the adapter that already knows which fields a progress update touches.

Some edge cases. The remove click listener is not set again on the payload path. That is safe: a payload bind reaches only the holder already bound at that position, and `updateFile` changes the same `UploadedFileViewModel` instance in place, so the listener that holder already has still refers to the right object. If several updates are merged before a layout pass, the payload list may contain the marker more than once. `contains` handles that, and the state is read from the model anyway. `addFile` and `removeFile` keep their current notifications and therefore still bind fully. The header comment's statement that `updateFile` refreshes only that row stays true.

Example: a file at index 2 gets `updateFile(uuid, 0.37f, null, null)`. Under the present lines this is `notifyItemChanged(2)`, a full bind that sets the name, size and listener again, shows the bar at 37, and cross-fades through a second holder. Under the new lines the same holder receives the marker payload, `bindProgress` leaves the bar visible and sets it to 37, and nothing else is touched. A later `updateFile(uuid, -1f, null, null)` also goes through `bindProgress`: it installs the retry listener, shows retry, makes remove invisible, resets the bar to 0 and hides it, just as a full bind would.

A test should check three things. A payload bind with progress 0.5 sets the bar to 50 and does not change `fileName`. A payload bind with -1 produces the full retry state. An empty payload list still sets the name and size. It should also check that `updateFile` with an unknown uuid sends no notification at all.

@@ -32,6 +32,10 @@
 
     public final FileActionListener listener;
     public final List<UploadedFileViewModel> files;
+
+    // Passed with notifyItemChanged so that a progress update rebinds only the progress state of
+    // the row, letting the item animator reuse the same holder instead of cross-fading it.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public UploadedFilesAdapter(FileActionListener onRemoveFileListener) {
         super();
@@ -69,7 +73,9 @@
                 if (serverFileName != null) {
                     file.setServerFilename(serverFileName);
                 }
-                notifyItemChanged(i);
+                // fileId and serverFileName are not shown in the row, so only the progress state
+                // needs redrawing.
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
                 return;
             }
         }
@@ -100,6 +106,17 @@
     }
 
     @Override
+    public void onBindViewHolder(FileViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind, for example when the holder was recycled or
+        // the row was not laid out when the update arrived.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            holder.bindProgress(files.get(position), listener);
+            return;
+        }
+        bindItem(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return files.size();
     }
@@ -114,12 +131,20 @@
         }
 
         public void bind(UploadedFileViewModel file, FileActionListener listener) {
-            View itemView = this.itemView;
-
             binding.fileName.setText(file.getFilename());
             binding.fileSize.setText(FileSizeUtils.INSTANCE.formatSize(file.getSize()));
 
             binding.removeUploadedFile.setOnClickListener(view -> onRemoveClick(listener, file, view));
+
+            bindProgress(file, listener);
+        }
+
+        /**
+         * Applies only the state that depends on the upload progress: the bar, the retry state
+         * and the remove button visibility. Used on its own for progress updates.
+         */
+        public void bindProgress(UploadedFileViewModel file, FileActionListener listener) {
+            View itemView = this.itemView;
 
             // A progress of -1 marks a failed upload that can be retried
             if (file.getUploadProgress() == -1f) {
